The confirm screen repeats itself in two ways. Each of its five buttons carries its own copy of the code that blocks repeated taps for half a second. The steps that return an accepted photo are also written out twice, once for the first-process path and once for a photo that passes the image check. A change to either rule has to be made in every copy, and a missed copy would make the paths drift apart unnoticed. Please state each rule in one place, with no change in results, saved preference, analytics or timing.

Two rules are duplicated in the click handling. The first is the guard against repeated taps. tvRetake, tvConfirm and ivBack in bindClickListeners, and the cancel and confirm buttons in showConfirmDialog, all set isClickable to false, do their work, and then post a delayed runnable that sets isClickable back to true after 500 milliseconds. The second rule is how an accepted photo goes back to the caller.

That second rule appears once in the firstProcess branch and once in the branch where is_reject is false. Both call setResult with RESULT_OK and an Intent that holds uri under EXTRA_ORIGIN_PATH, store fromBrineNex in AppPrefs.avatarFromCamera, call AnalyticsTracker.isUsePhoto(1), and finish. They differ only in line breaks, so a reader has to compare them statement by statement to learn that they are the same. Nothing is broken today. The risk is that someone adds an extra to one Intent and forgets the other, or tunes one delay out of five.

For the guard I want a private extension on View, setThrottledClickListener, which takes the click action as a lambda. It keeps the present order exactly: disable the view, run the action, then post the re-enable. The order matters because the delay is counted from the moment the action returns. If I posted the runnable before the action, a slow action would use up part of the 500 milliseconds, which would be a small but real change.

For the accepted photo I want a private function, finishWithPhoto, that takes no parameters. Both values it needs, uri and fromBrineNex, are already properties of the activity, and both branches read them from there. Passing them as arguments would only bring back the chance that the two call sites differ. The four steps stay in their current order, with finish last.

I considered moving the decision itself into one function, so that the firstProcess test and the image check would sit together. That would hide the one real difference between the paths, which is that one returns at once and the other asks and checks first. I also considered folding the cancelled exits together, since retake, back and a rejected image all set RESULT_CANCELED and finish. They are not the same, though: retake calls isUsePhoto(0), ivBack does not, and a rejected image shows a toast with the tips before it finishes. A shared function would need flags for that, and it would be harder to read than the few lines it replaces.

Take a tap on confirm with uri "/photos/a.jpg", fromBrineNex true and firstProcess true. Today the view becomes unclickable, the result is RESULT_OK with "/photos/a.jpg" under EXTRA_ORIGIN_PATH, avatarFromCamera becomes true, 1 goes to isUsePhoto, and the activity finishes; the view is re-enabled 500 milliseconds later. With the shared functions the same statements run in the same order with the same values. The only difference is that they are reached through setThrottledClickListener and finishWithPhoto.

Now take the same uri with firstProcess false and fromBrineNex false, and a check that returns is_reject false. Today the loading dialog is dismissed, RESULT_OK carries the same path, avatarFromCamera becomes false and 1 is logged. finishWithPhoto gives exactly that, because dismissLoadingDialog stays in the handler ahead of the is_reject test. If is_reject is true, the handler still takes its own branch with RESULT_CANCELED and never reaches finishWithPhoto.

One point about the guard is easy to misread. On the path through the dialog, the outer confirm button becomes clickable again 500 milliseconds after showConfirmDialog returns, whether or not the user has answered or the check has finished. A comment beside that one timer says so today. Since the timer moves into the shared function, the explanation should move with it and be worded for any action that starts longer work. In the dialog's own confirm handler, callBack must still run before dialog.dismiss, so I leave those two calls and their comment as they are.

Inside the extension, isClickable and postDelayed resolve to the view the listener is set on, so the local variables that existed only to name each view three times more can go. The extension needs an import of android.view.View. Both new functions are private, so nothing outside the class can come to depend on them. BrineNexActivity starts this screen through start and reads EXTRA_ORIGIN_PATH from the returned data, and it keeps getting the same uri under the same key.

A test should pin down the accepted result on both paths: RESULT_OK, uri under EXTRA_ORIGIN_PATH, avatarFromCamera equal to fromBrineNex, and a single isUsePhoto(1). It should also check that a rejected image gives RESULT_CANCELED and leaves avatarFromCamera untouched. For the guard, it is enough to tap one button, check that it is not clickable directly afterwards, advance the main looper by 500 milliseconds, and check that it is clickable again. Running that for all five buttons is cheap and would catch a button wired with a plain click listener by mistake.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -107,27 +108,16 @@
     }
 
     fun bindClickListeners() {
-        val tvRetake = binding.tvRetake
-        tvRetake.setOnClickListener {
-            // Block repeated taps until the delayed re-enable runs
-            tvRetake.isClickable = false
+        binding.tvRetake.setThrottledClickListener {
             setResult(Activity.RESULT_CANCELED)
             // Logs 0 for a photo not used, against 1 on both paths that return RESULT_OK.
             AnalyticsTracker.isUsePhoto(0)
             finish()
-            tvRetake.postDelayed({ tvRetake.isClickable = true }, 500L)
-        }
-        val tvConfirm = binding.tvConfirm
-        tvConfirm.setOnClickListener {
-            tvConfirm.isClickable = false
+        }
+        binding.tvConfirm.setThrottledClickListener {
             // The first-process path skips both the confirmation dialog and the image check.
             if (firstProcess) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_ORIGIN_PATH, uri)
-                })
-                AppPrefs.avatarFromCamera = fromBrineNex
-                AnalyticsTracker.isUsePhoto(1)
-                finish()
+                finishWithPhoto()
             } else {
                 showConfirmDialog {
                     showLoadingDialog()
@@ -145,13 +135,7 @@
                                 )
                                 finish()
                             } else {
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().apply { putExtra(EXTRA_ORIGIN_PATH, uri) })
-                                AppPrefs.avatarFromCamera =
-                                    fromBrineNex
-                                AnalyticsTracker.isUsePhoto(1)
-                                finish()
+                                finishWithPhoto()
                             }
                         },
                         { error -> dismissLoadingDialog()
@@ -164,16 +148,35 @@
                     )
                 }
             }
-            // This timer starts as soon as the click returns, not when the dialog or the check
-            // finishes.
-            tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 500L)
-        }
-        val ivBack = binding.ivBack
-        ivBack.setOnClickListener {
-            ivBack.isClickable = false
+        }
+        binding.ivBack.setThrottledClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
-            ivBack.postDelayed({ ivBack.isClickable = true }, 500L)
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with uri to the caller, remembers whether the photo came from BrineNex and
+     * closes the screen.
+     */
+    private fun finishWithPhoto() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_ORIGIN_PATH, uri)
+        })
+        AppPrefs.avatarFromCamera = fromBrineNex
+        AnalyticsTracker.isUsePhoto(1)
+        finish()
+    }
+
+    /**
+     * Blocks repeated taps until the delayed re-enable runs. The timer starts as soon as action
+     * returns, not when a dialog or check that it started finishes.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 500L)
         }
     }
 
@@ -190,20 +193,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.create()
         dialog.show()
-        val tvCancel = dialogBinding.cancel
-        tvCancel.setOnClickListener {
-            tvCancel.isClickable = false
+        dialogBinding.cancel.setThrottledClickListener {
             dialog.dismiss()
-            tvCancel.postDelayed({ tvCancel.isClickable = true }, 500L)
-        }
-        val tvConfirm = dialogBinding.confirm
-        tvConfirm.setOnClickListener {
-            tvConfirm.isClickable = false
+        }
+        dialogBinding.confirm.setThrottledClickListener {
             // callBack runs before dismiss, so the loading dialog is shown while this dialog is
             // still up.
             callBack()
             dialog.dismiss()
-            tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 500L)
         }
     }
 
